The radial generator can only fade one colour out to transparent, while the linear generator takes a colour for each end. A radial gradient that runs from one colour in the middle to a different one outside, such as a glow settling into a background colour, cannot be produced at all.

Let callers of generateRadialGradientImage give an outer colour as well as an inner one. The outer colour should fill everything past the fade, and a fully transparent end should behave as it does for linear gradients. Existing single-colour radial calls and all linear calls must keep producing the images they produce today.

The radial method takes a single RGBA. It packs that colour's RGB into one pixel value before the loops, writes the same value everywhere, and lets only alpha vary with the distance from the centre. Nothing in it can represent a second colour: the outermost branch writes alpha 0x0, so everything past the fade is invisible. The linear method has a fromColor and a toColor, so the two halves of this class offer different things for what is basically the same job.

The geometry is already right and does not need touching. Up to from pixels the image is solid, over the next to pixels it changes linearly, and after that it is finished. What ties it to one colour is that each branch computes an alpha directly. If each branch yields a position between the two ends instead, 0 in the core, (distance - from) / to in the fade and 1 beyond it, then any pair of colours can be mixed from that one number.

I add this as an overload with the outer colour placed after the inner one, the same order the linear method uses. The existing signature has to stay: ShadowFigure calls it for the four corner images of a shadow, passing one shadow colour, a centre point and two radii. The overload has seven parameters against six, so those calls cannot become ambiguous.

A separate second loop for two colours would leave the old code alone, but then the distance rules, including the hard edge when to is zero or negative, would exist twice and could drift apart. I prefer to express the single-colour case through the general one. Fading out is a blend towards the same colour with alpha 0, so the old method copies its colour, clears the alpha on the copy and passes both on. Working on a copy matters, because the caller's RGBA must not be modified.

That delegation is only safe if the arithmetic is exact, so I look at it closely. Today the fade computes (int)((1.0 - (distance - from) / to) * originalAlpha). The new mix is (int)((1.0 - strength) * from + strength * to), with strength being the same quotient. With an outer alpha of 0 the second term is zero and the expression reduces to the present one, truncation included. In the core the strength is 0 and the inner value comes back whole; outside it is 1 and the outer value does.

RGB is the subtler part. When both ends share a red of, say, 77, summing two rounded products can land a hair under 77 and truncate to 76, and a shadow would then show faint speckles of the wrong shade. So the mixing helper returns the value untouched when both ends are equal. The linear side probably goes through a blend in the toolkit, and reusing that would be shorter, but its rounding would have to be checked before single-colour images could depend on it. A local mix lets me guarantee the result, at the price that radial and linear blends may differ by one step in a channel.

Take from=10, to=20 and a colour with alpha 200. At distance 20 the present code gives (1 - 10/20) × 200 = 100; the new code gets strength 0.5 and 0.5 × 200 + 0.5 × 0 = 100. At distance 35, past the limit of 30, both give 0. Now take opaque red inside and opaque blue outside, which cannot be asked for today: distance 5 gives pure red, distance 20 gives (127, 0, 127) with alpha 255, and distance 35 gives pure blue.

Transparent ends need the same care as in the linear method. It replaces an end of alpha 0 with a copy of the other end at alpha 0, so that a blend towards transparent black does not turn grey on the way. The radial blend has exactly that problem, so I move the rule into a small helper and call it for each end in both methods. For red at alpha 200 fading to transparent black, distance 25 then gives red at alpha 50 rather than a darkened red.

The linear code uses an else if, whereas two helper calls check both ends. The difference shows only when both alphas are 0. Today the first end becomes a clear copy of the second. With two calls the same happens, and then the second becomes a clear copy of the first, which already holds its own RGB. The values are identical, so linear output does not move. If just one end is transparent, only that end is replaced.

The clamp on the radial alpha is no longer needed. A mix with strength between 0 and 1 stays between its two inputs, and an RGBA built normally holds an alpha of 0 to 255. When to is zero or negative, the dividing branch is still never entered, since it needs a distance above from and at most from + to. There is therefore no division by zero, and the result is a hard edge between the two colours. The class comment speaks of one colour fading in alpha, so it has to be reworded too.

Tests should compare single-colour pixels and alphas with the present formula at distances inside the core, in the fade and past it, using odd channel values to catch a truncation slip. For two colours they should pin the core, the midpoint and the corners, plus a transparent outer end keeping the inner RGB and a to of 0. A further check is that the RGBA objects passed in are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds SWT images of one colour fading in alpha, either radially from a centre point or linearly
- * across the width or height. Both use a 32-bit direct palette: each pixel's RGB is packed through
+ * Builds SWT images of one colour blending into another, either radially from a centre point or
+ * linearly across the width or height. The radial form can also fade a single colour out to
+ * transparent. All use a 32-bit direct palette: each pixel's RGB is packed through
  * the palette and its alpha is stored separately per pixel. The result is a new Image on the
  * default Display.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.RGBA;
 import org.eclipse.swt.widgets.Display;
 
@@ -22,34 +24,46 @@
 	public GradientImageGenerator() {}
 	
 	public Image generateRadialGradientImage(int width, int height, RGBA color, Point centerPt, int from, int to) {
+		// Fading one colour out is a blend towards the same colour with alpha 0.
+		RGBA clearColor = swtToolkit.getCopy(color);
+		clearColor.alpha = 0;
+		return generateRadialGradientImage(width, height, color, clearColor, centerPt, from, to);
+	}
+	
+	// The image is plain fromColor within from pixels of the centre and plain toColor beyond
+	// from + to pixels, out to the corners.
+	public Image generateRadialGradientImage(int width, int height, RGBA fromColor, RGBA toColor, Point centerPt, int from, int to) {
 		ImageData data = new ImageData(width, height, 32, 
 				new PaletteData(0x000000FF, 0x0000FF00, 0x00FF0000));
 		
-		// Every pixel gets the same RGB; only alpha varies across the radial image.
-		int pixel = data.palette.getPixel(color.rgb);
+		fromColor = matchTransparentEnd(fromColor, toColor);
+		toColor = matchTransparentEnd(toColor, fromColor);
 		
-		int originalAlpha = color.alpha;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				data.setPixel(x, y, pixel);
-				
 				int dx = centerPt.x - x;
 				int dy = centerPt.y - y;
 				double distance = Math.sqrt(dx * dx + dy * dy);
 				
-				// Alpha is full within from pixels of the centre and fades linearly over the next
-				// to pixels. Example: from=10, to=20, alpha 200, distance 20 gives (1 − 10/20) ×
-				// 200 = 100. Because the fade branch needs distance > from, it is never reached
-				// when to ≤ 0, which leaves a hard edge.
+				// Strength is 0 within from pixels of the centre and rises linearly to 1 over the
+				// next to pixels. Example: from=10, to=20, distance 20 gives 10/20 = 0.5. Because
+				// the rising branch needs distance > from, it is never reached when to ≤ 0, which
+				// leaves a hard edge.
+				double strength;
 				if (distance <= from) {
-					data.setAlpha(x, y, originalAlpha);
+					strength = 0.0;
 				} else if (distance <= from + to) {
-					int alpha = (int)((1.0 - (distance - from) / to) * originalAlpha);
-					alpha = swtToolkit.clamp(0, 255, alpha);
-					data.setAlpha(x, y, alpha);
+					strength = (distance - from) / to;
 				} else {
-					data.setAlpha(x, y, 0x0);
+					strength = 1.0;
 				}
+				
+				RGB rgb = new RGB(
+						blend(fromColor.rgb.red, toColor.rgb.red, strength),
+						blend(fromColor.rgb.green, toColor.rgb.green, strength),
+						blend(fromColor.rgb.blue, toColor.rgb.blue, strength));
+				data.setPixel(x, y, data.palette.getPixel(rgb));
+				data.setAlpha(x, y, blend(fromColor.alpha, toColor.alpha, strength));
 			}
 		}
 		
@@ -63,13 +77,8 @@
 		// When one end is fully transparent, it is replaced by a copy of the other end's colour
 		// with alpha 0. The blend then changes only opacity instead of drifting toward the
 		// transparent end's RGB.
-		if (fromColor.alpha == 0) {
-			fromColor = swtToolkit.getCopy(toColor); 
-			fromColor.alpha = 0;
-		} else if (toColor.alpha == 0) {
-			toColor = swtToolkit.getCopy(fromColor);
-			toColor.alpha = 0;
-		}
+		fromColor = matchTransparentEnd(fromColor, toColor);
+		toColor = matchTransparentEnd(toColor, fromColor);
 		
 		int x, y;
 		if (isVertical) {
@@ -100,4 +109,19 @@
 		
 		return new Image(Display.getDefault(), data);
 	}
+	
+	// Gives a fully transparent end the RGB of the other end; any other colour is returned as is.
+	private RGBA matchTransparentEnd(RGBA color, RGBA otherEnd) {
+		if (color.alpha != 0) {
+			return color;
+		}
+		RGBA copy = swtToolkit.getCopy(otherEnd);
+		copy.alpha = 0;
+		return copy;
+	}
+	
+	// Equal values pass through untouched, so rounding cannot shift a channel both ends share.
+	private int blend(int from, int to, double strength) {
+		return from == to ? from : (int)((1.0 - strength) * from + strength * to);
+	}
 }
